Deleting history entries by id only works for modest selections. All ids go into a single statement with one parameter per id, and SQLite builds older than 3.32 refuse more than 999 parameters. So clearing a large multi-selection can fail with an exception and remove nothing. Deleting any number of ids should work, and should still remove either all of them or none.

The blocking delete(List<Integer>) builds "delete from history where id in (" and appends one placeholder per list element through StringUtil.appendPlaceholders. It binds each element, or NULL for a null element, and runs the statement inside one transaction. The number of bound parameters therefore equals list.size(). SQLite caps parameters per statement, and on the older builds that many Android devices still ship the cap is 999. A user who selects more history entries than that and deletes them makes compileStatement or the bind fail. The exception is thrown before the transaction is even opened, so nothing is deleted.

I keep the existing statement-building code and apply it to slices of the list. The list is cut with subList into chunks of at most 999 ids, and each chunk gets its own IN-list delete. One transaction wraps the whole loop, so the all-or-nothing behaviour the caller gets today stays the same: if any chunk throws, endTransaction runs without setTransactionSuccessful and every earlier chunk is rolled back. I prefer this to holding a shared statement like the clear and favourite statements. The SQL text still depends on the chunk length, so the last, shorter chunk would need a different statement anyway. I also prefer it to binding the ids some other way, such as a temporary table, because that adds far more machinery than a loop over slices.

To do this, the body of delete becomes a private helper that builds, binds and executes one chunk without touching transactions. The public method asserts it is not in a suspending transaction, opens the transaction, loops over the chunks and commits. The limit becomes a named constant so the javadoc and the loop agree. The method's javadoc says the delete is "one statement in one transaction", which is no longer true for long lists, so I rewrite it. The comments inside the helper about placeholders, per-call compilation and null binding still hold for each chunk.

Take two examples. With 3 ids, the present code runs "delete from history where id in (?,?,?)" once. The new code makes one chunk covering indexes 0 to 2 and runs the identical statement. With 2500 ids, the present code tries a single statement with 2500 parameters, which old SQLite rejects, and the table is left untouched. The new code runs three statements, with 999, 999 and 502 placeholders, all inside one committed transaction. With an empty list, the present code runs "in ()", which deletes nothing. The new loop runs zero times and commits an empty transaction, so the table stays unchanged just as before. Null elements are still bound as NULL within their chunk and still delete nothing.

A test should pin down four cases. Exactly 999 ids yields one statement. 1000 ids deletes all 1000 rows. A list of ids that match no row leaves the table unchanged. An exception in a later chunk leaves the rows from earlier chunks in place.

@@ -243,12 +243,35 @@
     }
 
     /**
-     * Blocking delete of every row whose id appears in the list, done as one statement in one
-     * transaction.
+     * Most ids bound into one IN-list delete. SQLite builds older than 3.32 refuse a statement
+     * with more than 999 parameters, so longer lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
+    /**
+     * Blocking delete of every row whose id appears in the list. Lists longer than
+     * MAX_IDS_PER_DELETE are deleted as several statements, all inside one transaction, so either
+     * every chunk is kept or none is.
      */
     @Override // com.zendara.voice.translate.room.dao.app.HistoryDao
     public void delete(List<Integer> list) {
         this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            for (int start = 0; start < list.size(); start += MAX_IDS_PER_DELETE) {
+                deleteChunk(list.subList(start, Math.min(start + MAX_IDS_PER_DELETE, list.size())));
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows for one chunk of at most MAX_IDS_PER_DELETE ids with a single statement;
+     * the caller holds the transaction.
+     */
+    private void deleteChunk(List<Integer> list) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("delete from history where id in (");
         // One placeholder per element: a list of three ids yields "delete from history where id in
@@ -271,13 +294,7 @@
             }
             i++;
         }
-        this.__db.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        compileStatement.executeUpdateDelete();
     }
 
     /**
